The configurator tests cover the main paths, but several behaviours the IDE relies on are never checked. Nothing shows that a repaired adf-config.xml is complete and stays stable when asked again, or that it keeps foreign content. Nothing shows that a store file already present survives, or that deleting the store spares adf-config.xml. The process-wide published location across workspaces is untested, as are nested workspace folders and per-workspace MDS instances. Refused files are not shown to stay untouched, and flags that are not set are never checked. These cases should be covered so that regressions surface.

The test class drives each configurator operation once and parses what was written. That is enough for the happy path. Most of the guarantees that matter when the configurator meets an existing project are left unchecked, though, and those are the paths that run every time a user reopens a workspace. I want one broad round of coverage built on the operations the tests already call: getOrCreateADFConfig, adfConfigExists, checkMDSConfig, getOrCreateMDSInstance, checkAndFetchPortletConfig, setCredentialStoreLocationToEnv, checkAndCreateCredentialStore, deleteCredentialStore and the workspace type accessors.

Five new tests need the credential store path and the published environment entry. Today these are spelled inline as mDir.resolve(".adf/META-INF/credential-store.xml") and a long ADFContext chain that ends in get(LOCATION). So I add three small helpers beside adfConfig. credentialStore(ws) gives the store path. publishedLocation() reads the process-wide entry. expectedLocation(ws) builds the value the existing tests expect, which is the folder plus File.separator plus the forward-slash tail. The existing tests keep their inline forms, so no check there loosens.

The first gap is workspace depth. The written property value "../../mds/;../../" is relative to .adf/META-INF, and the store location is "./credential-store.xml". Both should be the same for a workspace at mDir/deep/nested as for one directly in mDir. A bug that resolved them against the wrong base would only show up when the workspace sits deeper. The new nested case checks both values. It also checks that mds is created under the nested folder and that neither mds nor .adf appears in mDir above it. Finally it checks that the published location names the nested store.

adfConfigExists is only checked as false and then true around a creation. The existing comment claims it creates nothing, but no test shows that. I ask twice on a fresh workspace and assert that no .adf folder appears. Then I write the unparseable "<adf-config>" by hand. It must count as existing, and its text must be unchanged afterwards. That pins down the check as a pure file test.

MDS instances are only checked for sameness within one workspace. Since configurators are kept per workspace URL, each probably keeps its own instance. A wrongly shared static instance would point workspace b at workspace a's repository. The new case creates instances for a and b. They must differ, and asking a again must give the first one back. The broken-file case shows that getOrCreateMDSInstance runs the MDS check, so on a fresh workspace it probably writes adf-config.xml first. I assert that the file then exists in both folders.

For fetchesPortletConfig I add that the returned element belongs to a document whose root is adf-config in the ADF namespace. That proves the section is read from the configuration file and not from a template built on the side.

The credential store gets three cases. In the first, the store is deleted after getOrCreateADFConfig has also written adf-config.xml. The existing comment says the whole .adf folder goes only because nothing else was written there. Here the store must go while adf-config.xml stays, still holding one adf-mds-config and one CredentialStoreContext. In the second, a valid store already exists, "<jazn-data><jazn-realm/></jazn-data>". getOrCreateADFConfig must publish its location without rewriting it, and deleteCredentialStore must then leave it alone. That matches the rule the existing test states for another workspace's store. In the third, a and b publish in turn. The environment is process-wide, so the entry must follow the last caller: a's path, then b's, then a's again. Both store files must remain.

For workspace types today, setting PTL and then EXTAPP gives 3. A stored "1" plus EXTAPP also gives 3. checkWebCenterFlag is only asked about 3, on a workspace that has both flags, so a flag check that always answers true would pass. I add four things. Setting PTL twice leaves 1. With only PTL set, checkWebCenterFlag(WS_WITH_EXTAPP) is false. After both flags are set, each single flag reads true. On a new workspace with "2" stored, setting EXTAPP again leaves the type at 2, and the PTL flag reads false. Under OR these are the values the existing comment implies: 2 | 2 is 2, and 1 | 1 is 1.

onlySingleWorkspaceTypesAreSet shows that 0 and 3 are refused. It does not show that a refused call leaves the state alone. A setter that stored the value before checking it would still pass. So I set PTL, make the refused call with 3, and assert that the type is still WS_WITH_PTL.

The repair case is where I go deepest. Its comment says it checks that the repair keeps what is already there, yet the input has nothing foreign beyond the schemaLocation pair. I add an element <extra xmlns='urn:custom'/> to the root and assert it survives exactly once. I mend the comment to mention it. I keep the configurator in a variable so the repaired file can be used further. It should pass checkMDSConfig and yield its adf-portlet-config section, since a repair that inserts an incomplete MDS section would otherwise go unnoticed. A second getOrCreateADFConfig must then find nothing to repair. The schemaLocation must be the same string as after the first call, because the MDS pair must not be put in front twice. Every section count must still be 1, and the custom element must also appear only once.

For refused files I want proof that refusal does not rewrite. In brokenMdsConfigIsRejected the loop already checks the key and the URL in the message. I add that the file still reads back as broken[1]. For the "29" case that is the twelve-character root "<adf-config>". For the others it is the replaced text. brokenPortletConfigIsRejected gets the same check for its unclosed root. This mirrors the existing rule that a refused credential store keeps its contents.

Last, checkAndCreateCredentialStore is only tested on a store with the wrong root. The new case calls it on a fresh workspace. The store must appear with jazn-data as root, and adfConfigExists must stay false. A second call must leave the text byte for byte as it was, so the check does not recreate a valid store.

These are all additions, and no existing assertion is dropped or weakened. No new import is needed, since the helpers use File, Path, ADFContext and LOCATION, which the file already has. Every new test builds its workspace in its own folder or subfolder, as the class comment requires. The configurators are cached per URL for the life of the JVM, so shared folders would leak state between tests. The one coupling that stays is the published location, which is process-wide by design. Each new assertion on it follows a call in the same test, so test order cannot affect it.

@@ -80,6 +80,32 @@
    private static Path adfConfig(Path ws)
    {
       return ws.resolve(".adf/META-INF/adf-config.xml");
+   }
+
+   /**
+    * The credential store sits beside adf-config.xml in .adf/META-INF.
+    */
+   private static Path credentialStore(Path ws)
+   {
+      return ws.resolve(".adf/META-INF/credential-store.xml");
+   }
+
+   /**
+    * The credential store path that the configurator last published in the process-wide ADF
+    * security environment, whichever workspace published it.
+    */
+   private static Object publishedLocation()
+   {
+      return ADFContext.getCurrent().getSecurityContext().getEnvironment().get(LOCATION);
+   }
+
+   /**
+    * The value the configurator publishes for the workspace in that folder: the folder joined with
+    * the platform separator, followed by the forward-slash tail.
+    */
+   private static String expectedLocation(Path ws)
+   {
+      return ws + File.separator + ".adf/META-INF/credential-store.xml";
    }
 
    /**
@@ -183,6 +209,23 @@
    }
 
    @Test
+   public void configPathsStayRelativeInNestedWorkspace() throws Exception
+   {
+      Path ws = mDir.resolve("deep/nested");
+      configurator(ws).getOrCreateADFConfig();
+      Document doc = parse(adfConfig(ws));
+      // The values are relative to .adf/META-INF, so how deep the workspace sits does not matter.
+      assertEquals("../../mds/;../../", first(doc, "property").getAttribute("value"));
+      assertEquals("./credential-store.xml",
+            first(doc, "CredentialStoreContext").getAttribute("credentialStoreLocation"));
+      // Everything is written under the workspace folder, and nothing in the folders above it.
+      assertTrue(Files.isDirectory(ws.resolve("mds")));
+      assertFalse(Files.exists(mDir.resolve("mds")));
+      assertFalse(Files.exists(mDir.resolve(".adf")));
+      assertEquals(expectedLocation(ws), publishedLocation());
+   }
+
+   @Test
    public void adfConfigExistsOnceCreated() throws Exception
    {
       PortalDTConfigurator configurator = configurator(mDir);
@@ -190,6 +233,21 @@
       assertFalse(configurator.adfConfigExists());
       configurator.getOrCreateADFConfig();
       assertTrue(configurator.adfConfigExists());
+   }
+
+   @Test
+   public void adfConfigExistsForFileWrittenBeforehand() throws Exception
+   {
+      PortalDTConfigurator configurator = configurator(mDir);
+      // Asking twice creates nothing, neither the file nor its folder.
+      assertFalse(configurator.adfConfigExists());
+      assertFalse(configurator.adfConfigExists());
+      assertFalse(Files.exists(mDir.resolve(".adf")));
+      // A file that is already there counts, even one that could not be parsed, and it is left
+      // untouched.
+      writeAdfConfig(mDir, "<adf-config>");
+      assertTrue(configurator.adfConfigExists());
+      assertEquals("<adf-config>", Files.readString(adfConfig(mDir)));
    }
 
    @Test
@@ -210,6 +268,20 @@
       assertNotNull(instance);
       // The same instance comes back, so the configurator keeps the instance after the first call.
       assertSame(instance, configurator.getOrCreateMDSInstance());
+   }
+
+   @Test
+   public void mdsInstancesAreKeptPerWorkspace() throws Exception
+   {
+      MDSInstance first = configurator(mDir.resolve("a")).getOrCreateMDSInstance();
+      MDSInstance second = configurator(mDir.resolve("b")).getOrCreateMDSInstance();
+      assertNotNull(second);
+      // Each workspace has its own MDS repository, so the instances must differ.
+      assertNotSame(first, second);
+      assertSame(first, configurator(mDir.resolve("a")).getOrCreateMDSInstance());
+      // Creating an instance wrote the configuration it rests on in each workspace.
+      assertTrue(Files.exists(adfConfig(mDir.resolve("a"))));
+      assertTrue(Files.exists(adfConfig(mDir.resolve("b"))));
    }
 
    @Test
@@ -222,6 +294,10 @@
       assertEquals(PTL, portletConfig.getNamespaceURI());
       assertEquals("adf-portlet-config", portletConfig.getLocalName());
       assertEquals(1, portletConfig.getElementsByTagNameNS(PTL, "portletTechnologies").getLength());
+      // The section comes from the file itself, inside its ADF root.
+      Element root = portletConfig.getOwnerDocument().getDocumentElement();
+      assertEquals(ADF, root.getNamespaceURI());
+      assertEquals("adf-config", root.getLocalName());
    }
 
    @Test
@@ -254,14 +330,71 @@
    }
 
    @Test
+   public void deletingCredentialStoreKeepsAdfConfig() throws Exception
+   {
+      PortalDTConfigurator configurator = configurator(mDir);
+      configurator.getOrCreateADFConfig();
+      configurator.deleteCredentialStore();
+      // Only the store goes; adf-config.xml still holds the sections that were written, so the
+      // .adf folder stays.
+      assertFalse(Files.exists(credentialStore(mDir)));
+      assertTrue(configurator.adfConfigExists());
+      Document doc = parse(adfConfig(mDir));
+      assertEquals(1, count(doc, MDS, "adf-mds-config"));
+      assertEquals(1, count(doc, "*", "CredentialStoreContext"));
+   }
+
+   @Test
+   public void existingCredentialStoreIsKept() throws Exception
+   {
+      // A store that is there before, with the right root and entries of its own.
+      String contents = "<jazn-data><jazn-realm/></jazn-data>";
+      Files.createDirectories(credentialStore(mDir).getParent());
+      Files.writeString(credentialStore(mDir), contents);
+      PortalDTConfigurator configurator = configurator(mDir);
+      configurator.getOrCreateADFConfig();
+      // It is published, but not rewritten.
+      assertEquals(contents, Files.readString(credentialStore(mDir)));
+      assertEquals(expectedLocation(mDir), publishedLocation());
+      // Not having created it, the configurator does not delete it either.
+      configurator.deleteCredentialStore();
+      assertEquals(contents, Files.readString(credentialStore(mDir)));
+   }
+
+   @Test
+   public void publishedLocationFollowsLastWorkspace() throws Exception
+   {
+      PortalDTConfigurator a = configurator(mDir.resolve("a"));
+      PortalDTConfigurator b = configurator(mDir.resolve("b"));
+      a.setCredentialStoreLocationToEnv();
+      assertEquals(expectedLocation(mDir.resolve("a")), publishedLocation());
+      // The environment is process-wide, so the other workspace's call replaces the entry ...
+      b.setCredentialStoreLocationToEnv();
+      assertEquals(expectedLocation(mDir.resolve("b")), publishedLocation());
+      // ... and publishing again switches it back, with both stores still in place.
+      a.setCredentialStoreLocationToEnv();
+      assertEquals(expectedLocation(mDir.resolve("a")), publishedLocation());
+      assertTrue(Files.exists(credentialStore(mDir.resolve("a"))));
+      assertTrue(Files.exists(credentialStore(mDir.resolve("b"))));
+   }
+
+   @Test
    public void workspaceTypesAccumulate() throws Exception
    {
       PortalDTConfigurator configurator = configurator(mDir);
       configurator.setWorkspaceType(PortalDTConfigurator.WS_WITH_PTL);
+      // Setting a flag that is already set changes nothing.
+      configurator.setWorkspaceType(PortalDTConfigurator.WS_WITH_PTL);
+      assertEquals(PortalDTConfigurator.WS_WITH_PTL, configurator.getWorkspaceType());
+      assertTrue(configurator.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_PTL));
+      // A flag that was never set is not reported.
+      assertFalse(configurator.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_EXTAPP));
       configurator.setWorkspaceType(PortalDTConfigurator.WS_WITH_EXTAPP);
       // The flags combine by OR, so WS_WITH_PTL and WS_WITH_EXTAPP together give 3.
       assertEquals(3, configurator.getWorkspaceType());
       assertTrue(configurator.checkWebCenterFlag(3));
+      assertTrue(configurator.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_PTL));
+      assertTrue(configurator.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_EXTAPP));
 
       // After a restart the type stored before is kept
       PortalDTConfigurator restarted = configurator(mDir.resolve("restarted"));
@@ -270,6 +403,14 @@
       restarted.getCurrentWorkspace().setProperty(PortalDTConfigurator.WS_PROP_NAME, "1");
       restarted.setWorkspaceType(PortalDTConfigurator.WS_WITH_EXTAPP);
       assertEquals(3, restarted.getWorkspaceType());
+
+      // A stored flag that is set again stays as it is, and the other flag is not implied.
+      PortalDTConfigurator stored = configurator(mDir.resolve("stored"));
+      stored.getCurrentWorkspace().setProperty(PortalDTConfigurator.WS_PROP_NAME, "2");
+      stored.setWorkspaceType(PortalDTConfigurator.WS_WITH_EXTAPP);
+      assertEquals(2, stored.getWorkspaceType());
+      assertTrue(stored.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_EXTAPP));
+      assertFalse(stored.checkWebCenterFlag(PortalDTConfigurator.WS_WITH_PTL));
    }
 
    @Test
@@ -279,18 +420,26 @@
       // 0 carries no flag and 3 carries two, so only one flag per call is accepted.
       assertThrows(IllegalArgumentException.class, () -> configurator.setWorkspaceType(0));
       assertThrows(IllegalArgumentException.class, () -> configurator.setWorkspaceType(3));
+
+      // A refused value leaves the type that was set before untouched.
+      configurator.setWorkspaceType(PortalDTConfigurator.WS_WITH_PTL);
+      assertThrows(IllegalArgumentException.class, () -> configurator.setWorkspaceType(3));
+      assertEquals(PortalDTConfigurator.WS_WITH_PTL, configurator.getWorkspaceType());
    }
 
    @Test
    public void repairsExistingAdfConfig() throws Exception
    {
-      // A minimal existing file, holding the ADF root with only the security child and a foreign
-      // schemaLocation pair, to check that the repair keeps what is already there.
+      // A minimal existing file, holding the ADF root with only the security child, an element of
+      // a foreign namespace and a foreign schemaLocation pair, to check that the repair keeps what
+      // is already there.
       writeAdfConfig(mDir, "<adf-config xmlns='" + ADF + "'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
             + " xsi:schemaLocation='urn:old old.xsd'>"
-            + "<adf-config-child xmlns='" + SEC + "'/></adf-config>");
-      configurator(mDir).getOrCreateADFConfig();
+            + "<adf-config-child xmlns='" + SEC + "'/>"
+            + "<extra xmlns='urn:custom'/></adf-config>");
+      PortalDTConfigurator configurator = configurator(mDir);
+      configurator.getOrCreateADFConfig();
 
       Document doc = parse(adfConfig(mDir));
       Element root = doc.getDocumentElement();
@@ -306,6 +455,22 @@
       assertEquals(1, count(doc, SEC, "adf-config-child"));
       assertEquals(1, count(doc, SEC, "CredentialStoreContext"));
       assertEquals(1, count(doc, SEC, "JaasSecurityContext"));
+      assertEquals(1, count(doc, "urn:custom", "extra"));
+
+      // The repaired file is complete: it passes the MDS check and yields its portlet section.
+      configurator.checkMDSConfig();
+      assertEquals("adf-portlet-config", configurator.checkAndFetchPortletConfig().getLocalName());
+
+      // A second call finds nothing left to repair, so nothing is added twice.
+      configurator.getOrCreateADFConfig();
+      Document again = parse(adfConfig(mDir));
+      assertEquals(schemaLocation, again.getDocumentElement().getAttribute("xsi:schemaLocation"));
+      assertEquals(1, count(again, MDS, "adf-mds-config"));
+      assertEquals(1, count(again, PTL, "adf-portlet-config"));
+      assertEquals(1, count(again, SEC, "adf-config-child"));
+      assertEquals(1, count(again, SEC, "CredentialStoreContext"));
+      assertEquals(1, count(again, SEC, "JaasSecurityContext"));
+      assertEquals(1, count(again, "urn:custom", "extra"));
    }
 
    @Test
@@ -337,6 +502,8 @@
          assertEquals(Integer.parseInt(broken[0]), e.getErrorMsgKey());
          // The message is passed as the failure text, so a mismatch shows it.
          assertTrue(e.getErrorMessage().contains(url), e.getErrorMessage());
+         // The refused file is left exactly as it was written.
+         assertEquals(broken[1], Files.readString(adfConfig(ws)));
       }
 
       // The instance is refused with the check's own message under its own
@@ -359,6 +526,8 @@
       writeAdfConfig(mDir, "<adf-config>");
       PortalDTConfigException e = configError(configurator(mDir)::checkAndFetchPortletConfig);
       assertEquals(ShareRes.ERR_INV_PTL_CONFIG, e.getErrorMsgKey());
+      // The refused file is left as it was.
+      assertEquals("<adf-config>", Files.readString(adfConfig(mDir)));
       assertEquals(ShareRes.ERR_ADF_CONFIG_NOT_EXISTS,
             configError(configurator(mDir.resolve("none"))::checkAndFetchPortletConfig)
                   .getErrorMsgKey());
@@ -375,4 +544,18 @@
       // The refused store keeps its contents and is not overwritten.
       assertEquals("<other/>", Files.readString(store));
    }
+
+   @Test
+   public void missingCredentialStoreIsCreatedOnce() throws Exception
+   {
+      PortalDTConfigurator configurator = configurator(mDir);
+      configurator.checkAndCreateCredentialStore();
+      assertEquals("jazn-data", parse(credentialStore(mDir)).getDocumentElement().getNodeName());
+      // Only the store is written here; adf-config.xml is left for getOrCreateADFConfig.
+      assertFalse(configurator.adfConfigExists());
+      // A second check finds the store it wrote and keeps it as it is.
+      String written = Files.readString(credentialStore(mDir));
+      configurator.checkAndCreateCredentialStore();
+      assertEquals(written, Files.readString(credentialStore(mDir)));
+   }
 }
